FlowOrderedLayout accepts a style for vertical, upward and leftward flows, but whatever is asked for, children come out in rows running right and down from the top-left. Please make every style do what it says. Vertical styles should fill columns and wrap at the container's height, leftward ones start at the right edge, upward ones at the bottom, each respecting the padding of the edge it starts from. A container too small for a vertical flow should grow in width instead of height. The default style must place children exactly as today. The displayDefaultLayoutUsed hook should stay available to subclasses, though nothing needs to trigger it any more.

The class offers eight combinations of orientation and direction, and each has its own protected method, but seven of those methods have the same two-line body: call displayDefaultLayoutUsed, then call layoutHorizontalDownRight. The hook is empty, so a caller who asks for a vertical or leftward flow gets ordinary rows and no sign that the request was ignored. The class comment admits this. The dispatch is already right; only the flows behind it are missing.

A concrete case shows the gap. Take a container at the origin, 200 by 200, with all paddings and spacings at 10 and three children of 80 by 30. With a vertical, downward, rightward style the present code puts them at (10,10), (100,10) and (10,50). The second child goes beside the first because the fit test only looks at widths, and the third wraps because 190 + 80 + 10 is more than 200. A vertical flow should give (10,10), (10,50) and (10,90): one column, since 90 + 30 + 10 is 130 and fits in 200.

Writing seven more loops is the obvious route, and I reject it. The loop has three branches: the child fits, the child wraps, or the child is too wide even for an empty row. Eight copies of that would drift apart. The eight flows are really one flow seen through two transformations: swapping x and y turns rows into columns, and mirroring turns right into left or down into up. So I keep the loop that exists and give it three flags.

The existing body becomes layoutFlow, and each of the eight methods, layoutHorizontalDownRight included, is a one-line call with its own flags. The method names and signatures stay, so a subclass that overrides one of them still gets its override called by the dispatch. For a vertical flow I transpose the origin and the container bounds before the loop, and each child's rectangle as it comes in. Rectangle, Point and Dimension in draw2d all have a transpose method that swaps in place, which is why I work on copies.

The place where a child's -1 width or height is resolved must stay in real coordinates, because getPreferredSize takes a real width hint and a real height hint. The transposition therefore comes after that step, on newRect, and the map's own rectangle is never swapped, since newRect is already a copy.

Paddings need care. Mirroring a finished rightward layout would carry the left padding over to the right edge, which is wrong as soon as the two differ. A leftward flow should start rightPadding in from the right and keep leftPadding free at the far end. So I pick the leading and trailing padding per axis from the direction flags first, then assign them to the line axis or the stacking axis depending on orientation. The start of a line, the fit margin and the growth check all use those values. With a right padding of 20 and a left padding of 10, the first 80-wide child in a 200-wide container lands at x = 100.

Mirroring cannot happen inside the loop for upward flows, because the bottom edge is not known until all rows are counted and the container may have to grow. So the loop only records each rectangle in a local map, and a second step, placeChildren, converts them, stores the constraint and sets the bounds. Calling layoutHorizontalDownRight and then shifting the children afterwards would also work, but it would move every child twice and leave the map briefly holding positions nobody asked for.

Growth is where an upward flow could easily go wrong. Take the same three children in a container 60 high with a horizontal, upward, rightward style. The rows end at yMax = 80, and with the far padding that needs 90, so the growth is 30. Mirroring inside the old 60 would put the first row at y = 20 and the second at -20, outside the container. Mirroring inside 90 puts them at 50 and 10, which is correct once the container is 90 high. On the next pass the growth is zero and the positions come out the same.

For a vertical flow the stacking axis is horizontal, so the same growth check widens the container, and I transpose the size back before handing it to setParentSizeConstraint. The container presumably keeps its location when it is resized, so a leftward vertical flow grows to the right and its first column moves with the right edge. If the parent applies the new size only on its own next layout, children of an upward or leftward flow may sit past the old edge until then; that is probably brief, and it settles where they belong.

The right-hand limit in the present loop is the client-area x plus the full bounds width, which is a little generous when the container has a border. I leave that alone, since changing it would change where today's rows wrap. For mirroring I use the size of the client area, so a leftward flow starts from the real inner right edge and not under the border. It is then the exact mirror image of the rightward flow, including the same generosity at its far end.

The default style must not shift at all. With every flag false nothing is transposed or mirrored, the leading paddings are left and top, the trailing ones are right and bottom, and the arithmetic is what the loop does now. The log analyzer's root container part creates the layout with the no-argument constructor and sets a children spacing of 25 and a line spacing of 45, so it stays on that path. One small difference is that all children are measured before any is moved; that only matters if a child's preferred size depends on a sibling's bounds, which is unlikely.

A child with no constraint is still skipped: it gets no entry in the local map, and placeChildren passes over it, so it keeps its bounds. A child too long for an empty line still sits alone on it; in a vertical flow that means a child taller than the container gets its own column. A container with almost no height would get one column per child and grow very wide, just as a container with almost no width grows very tall today.

The hook displayDefaultLayoutUsed loses its callers, because no style falls back any longer. I keep the method, since a subclass may override or call it, and its comment says that this class does not use it. The comments that describe a single implemented flow, the role of rightPadding, and where the container grows would all become false, so they change along with the code.

A test should run all eight styles over a few fixed-size children and compare exact bounds, with four different paddings so that a wrong edge shows up. It should include a column wrap: at a height of 100, the third child of the first example needs 130 and moves to (100,10). It should also check the upward case that grows, laying out twice and expecting equal bounds, and a vertical case that grows in width only. A child with a -1 height in a vertical flow confirms that the preferred size is taken before the axes are swapped. Finally, the default style should be pinned to the positions it gives now.

@@ -1,12 +1,11 @@
 /*
- * Places child figures in rows starting at the top-left of the container's client area, sizing
- * each child from its Rectangle constraint and wrapping to a new row when the next child would
- * pass the right edge. The style bits choose among eight layout methods, but every one of them
- * ends in layoutHorizontalDownRight; all except that one first call the empty hook
- * displayDefaultLayoutUsed. Constraints are kept in a map keyed by child, and layout writes each
- * resolved rectangle back into it and onto the child. When the rows need more height than the
- * container has, setParentSizeConstraint grows the container, either through its parent's
- * constraint or through its own bounds.
+ * Places child figures in rows or columns inside the container's client area, sizing each child
+ * from its Rectangle constraint and wrapping to a new line when the next child would pass the far
+ * edge. The style bits choose among eight layout methods, which all run layoutFlow with their own
+ * orientation and directions. Constraints are kept in a map keyed by child, and layout writes
+ * each resolved rectangle back into it and onto the child. When the rows need more height, or the
+ * columns more width, than the container has, setParentSizeConstraint grows the container, either
+ * through its parent's constraint or through its own bounds.
  */
 package com.ibm.voicetools.editor.graphical.layouts;
 
@@ -23,8 +22,8 @@
 
 /**
  * Flow layout for constraint-sized children.
- * Only the horizontal, top-to-bottom, left-to-right flow is implemented;
- * every other style falls back to it.
+ * Horizontal styles fill rows and vertical styles fill columns; the direction
+ * bits choose the corner of the container where the flow starts.
  */
 public class FlowOrderedLayout extends AbstractLayout implements IDynamicLayout {
 
@@ -44,9 +43,10 @@
 	 */
 	protected int style = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL_DOWN | DIRECTION_HORZONTAL_RIGHT;
 	/**
-	 * Gaps in pixels: childrenSpacing separates neighbours on a row and lineSpacing separates
-	 * rows. The paddings inset the flow from the container edges, and rightPadding is also the
-	 * margin a child must leave when the layout decides whether it fits on the current row.
+	 * Gaps in pixels: childrenSpacing separates neighbours on a line (a row or a column) and
+	 * lineSpacing separates lines. The paddings inset the flow from the container edges, and the
+	 * padding of the edge a line runs towards is also the margin a child must leave when the
+	 * layout decides whether it fits on the current line.
 	 */
 	protected int childrenSpacing =10;
 	protected int lineSpacing = 10;
@@ -117,8 +117,7 @@
 	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint)
 	{
 		// The preferred size is the container's current size, so the layout never asks its parent
-		// for more room this way; the container grows only at the end of
-		// layoutHorizontalDownRight.
+		// for more room this way; the container grows only at the end of layoutFlow.
 		return container.getBounds().getSize();
 	}
 
@@ -136,8 +135,7 @@
 	}
 
 	public void layout(IFigure container) {
-		// Any style carrying the DIRECTION_VERTICAL bit takes the vertical route, but both routes
-		// end in the same row flow.
+		// Any style carrying the DIRECTION_VERTICAL bit fills columns; every other one fills rows.
 		if (isVertical()) layoutVertical(container );
 		else layoutHorizontal(container );
 	}
@@ -162,30 +160,49 @@
 		
 	}
 	protected void layoutHorizontalDownLeft( IFigure container) {
-		displayDefaultLayoutUsed();
-		layoutHorizontalDownRight(container);
+		layoutFlow(container, false, false, true);
+	}
+
+	protected void layoutHorizontalDownRight( IFigure container) {
+		layoutFlow(container, false, false, false);
 	}
 
 	/**
 	 * Walks the children in order with a cursor (currentPoint) and the lowest bottom edge seen so
-	 * far (yMax), placing each child on the current row or wrapping to a new one.
-	 */
-	protected void layoutHorizontalDownRight( IFigure container) {
+	 * far (yMax), placing each child on the current row or wrapping to a new one. The walk always
+	 * runs rightward and downward; for a vertical flow x and y are swapped throughout, so that a
+	 * row here is a column of the container. placeChildren turns the result into real positions.
+	 */
+	protected void layoutFlow( IFigure container, boolean vertical, boolean upward, boolean leftward) {
 		Iterator children = container.getChildren().iterator();
-		Point offset = getOrigin(container);
+		Point offset = getOrigin(container).getCopy();
 		Rectangle containerBounds = container.getBounds().getCopy();
+		if (vertical) {
+			offset.transpose();
+			containerBounds.transpose();
+		}
 		Dimension containerSize = containerBounds.getSize();
 
+		// The padding of the edge where the flow starts leads; the opposite one is the far margin.
+		int xStart = leftward ? getRightPadding() : getLeftPadding();
+		int xEnd = leftward ? getLeftPadding() : getRightPadding();
+		int yStart = upward ? getBottomPadding() : getTopPadding();
+		int yEnd = upward ? getTopPadding() : getBottomPadding();
+		int lineStart = vertical ? yStart : xStart;
+		int stackStart = vertical ? xStart : yStart;
+		int stackEnd = vertical ? xEnd : yEnd;
+		Map flowRects = new HashMap();
+
 		Point currentPoint = offset.getCopy();
-		currentPoint.x += getLeftPadding() ;
-		currentPoint.y += getTopPadding();
+		currentPoint.x += lineStart;
+		currentPoint.y += stackStart;
 		// The right edge is the client-area x plus the full bounds width.
 		int xMax = offset.x + containerSize.width ;
 		int yMax = 0;
 		IFigure figure = null;
 		int childrenOnLine = 0;
-		// This holds the right padding and never changes, so every fit test reserves that margin.
-		int thisLineSpacing = getRightPadding();
+		// This holds the far padding and never changes, so every fit test reserves that margin.
+		int thisLineSpacing = vertical ? yEnd : xEnd;
 
 		while (children.hasNext()) {
 			figure = (IFigure) children.next();
@@ -208,6 +225,8 @@
 					newConstraint.height = preferredSize.height;
 			}
 			Rectangle newRect = newConstraint.getCopy();
+			// Swapped only now, because the preferred size is asked for in real coordinates.
+			if (vertical) newRect.transpose();
 
 			// Example: with an origin of 0, a width of 200, paddings and spacing of 10, and
 			// children 80 wide, the first child goes at x=10 (10+80+10=100 fits) and the second at
@@ -216,7 +235,7 @@
 			if ((currentPoint.x + newRect.width + thisLineSpacing) > xMax) {
 				// current line already has children: wrap onto a new line
 				if (childrenOnLine > 0) {
-					currentPoint.x = offset.x + getLeftPadding() ;
+					currentPoint.x = offset.x + lineStart;
 					// A new row starts lineSpacing below the lowest bottom edge of the previous
 					// row. childrenOnLine becomes 1 because this child opens the row.
 					currentPoint.y = yMax + getLineSpacing();
@@ -231,7 +250,7 @@
 					newRect.y = currentPoint.y;
 					yMax = currentPoint.y + newRect.height;
 					childrenOnLine = 0;					
-					currentPoint.x = offset.x + getLeftPadding() ;
+					currentPoint.x = offset.x + lineStart;
 					// The following child starts a fresh row, so a child too wide for an empty row
 					// sits alone on its row.
 					currentPoint.y = yMax + getLineSpacing();
@@ -247,29 +266,58 @@
 				childrenOnLine++;
 				currentPoint.x += newRect.width  + getChildrenSpacing();
 			}
+			flowRects.put(figure, newRect);
+		}
+		// yMax is an absolute coordinate, so containerBounds.y is subtracted to turn it into a
+		// height. Example: with y=50, yMax=300 and a bottom padding of 10, the rows need 260; a
+		// container 200 high grows to 260. The container only grows and never shrinks here.
+		int growth = Math.max(0, yMax + stackEnd - containerBounds.y - containerSize.height);
+		placeChildren(container, flowRects, growth, vertical, upward, leftward);
+		if (growth > 0) {
+			containerSize.height += growth;
+			if (vertical) containerSize.transpose();
+			setParentSizeConstraint(containerSize, container);
+		}
+	}
+
+	/**
+	 * Turns the rectangles computed by layoutFlow into real positions and applies them: x and y
+	 * are swapped back for a vertical flow, then mirrored for a leftward or upward one.
+	 */
+	protected void placeChildren( IFigure container, Map flowRects, int growth,
+			boolean vertical, boolean upward, boolean leftward) {
+		Rectangle area = new Rectangle(getOrigin(container), container.getClientArea().getSize());
+		// Mirroring uses the edges the container will have once it has grown, so the children are
+		// already in the right place for its new size.
+		if (vertical) area.width += growth;
+		else area.height += growth;
+
+		Iterator children = container.getChildren().iterator();
+		while (children.hasNext()) {
+			IFigure figure = (IFigure) children.next();
+			Rectangle newRect = (Rectangle) flowRects.get(figure);
+			// A child without a constraint was skipped by layoutFlow.
+			if (newRect == null)
+				continue;
+			if (vertical) newRect.transpose();
+			if (leftward)
+				newRect.x = 2 * area.x + area.width - newRect.x - newRect.width;
+			if (upward)
+				newRect.y = 2 * area.y + area.height - newRect.y - newRect.height;
 			// The resolved rectangle replaces the stored constraint, so the next layout reuses the
 			// resolved width and height instead of -1.
 			setConstraint(figure, newRect);
 			figure.setBounds(newRect);
 		}
-		// yMax is an absolute coordinate, so containerBounds.y is subtracted to turn it into a
-		// height. Example: with y=50, yMax=300 and a bottom padding of 10, the rows need 260; a
-		// container 200 high grows to 260. The container only grows and never shrinks here.
-		if (containerSize.height < yMax + getBottomPadding() - containerBounds.y) {
-			containerSize.height = yMax + getBottomPadding() - containerBounds.y;
-			setParentSizeConstraint(containerSize, container);
-		}
 	}
 
 	
 	protected void layoutHorizontalUpLeft( IFigure container) {
-		displayDefaultLayoutUsed();
-		layoutHorizontalDownRight(container);
+		layoutFlow(container, false, true, true);
 	}
 
 	protected void layoutHorizontalUpRight( IFigure container) {
-		displayDefaultLayoutUsed();
-		layoutHorizontalDownRight(container);
+		layoutFlow(container, false, true, false);
 	}	
 	protected void layoutVertical(IFigure container ) {
 		if (isBottomToTop()) {
@@ -291,20 +339,16 @@
 	}
 
 	protected void layoutVerticalDownLeft( IFigure container  ) {
-		displayDefaultLayoutUsed();
-		layoutHorizontalDownRight(container);
+		layoutFlow(container, true, false, true);
 	}
 	protected void layoutVerticalDownRight( IFigure container ) {
-		displayDefaultLayoutUsed();
-		layoutHorizontalDownRight(container);
+		layoutFlow(container, true, false, false);
 	}
 	protected void layoutVerticalUpLeft( IFigure container ) {
-		displayDefaultLayoutUsed();
-		layoutHorizontalDownRight(container);
+		layoutFlow(container, true, true, true);
 	}
 	protected void layoutVerticalUpRight( IFigure container ) {
-		displayDefaultLayoutUsed();
-		layoutHorizontalDownRight(container);
+		layoutFlow(container, true, true, false);
 	}
 	
 	/**
@@ -362,7 +406,8 @@
 	}
 
 	/**
-	 * An empty hook called before every fallback to the horizontal, downward, rightward flow.
+	 * An empty hook for announcing a fallback to the default flow. Every style has its own flow,
+	 * so this class does not call it; it is kept for subclasses.
 	 */
 	protected void displayDefaultLayoutUsed() {
 	}
